The metadata import tests ask for an unknown name only as the last lookup. For function modules and for dictionary objects alike, the test reads the known names, checks that one unknown name gives null, and asks for no further name. Nothing shows that a factory is still usable after such a miss, or that asking for the same unknown name twice gives null both times. Callers can well try a name that does not exist and then carry on. Please cover that for both connector APIs, with the known names checked as strictly as today and no existing check lost.

Both tests have the same shape. They build a factory, read names that exist, check the details, and then ask for one name that does not exist and expect null. In the function module test the null check for NO_SUCH_FUNCTION is followed only by the logon language. In the dictionary test the null check for NOSUCHTYPE is the very last statement. So in neither case is a name looked up after a miss.

That order hides a whole class of faults. A lookup that finds nothing may leave something behind: a half-filled entry, a remembered error on the connection, or a marker that makes the next request for the same name behave differently. I don't know that either factory does any of this, and I have no reason to claim it does. The point is that the tests would probably stay green if one of them did, because the factory is thrown away right after the miss.

The most telling order is the reverse one: the miss comes first, on a fresh factory, and the known names come after it. If the factory sets something up lazily on its first request, that setup then happens during a lookup that fails, which is the least comfortable moment for it. Asking for the unknown name once more at the end covers the other half, a second miss for a name that has already been answered once.

Take the function module side with concrete values. Today getRfm("ddif_fieldinfo_get") comes first and its import parameters are expected to print as [ALL_TYPES, LANGU, TABNAME, UCLEN]; then getRfm("NO_SUCH_FUNCTION") is expected to be null and the test asks for no other function. In the new case, NO_SUCH_FUNCTION comes first and must be null, then ddif_fieldinfo_get must still give exactly that import list, the same structure parameters [DFIES_WA, X030L_WA] and the NOT_FOUND exception, and then NO_SUCH_FUNCTION must be null again. The logon language must still be EN at the end.

The dictionary side runs the same way. Today TABKAT is read first, with Category expected at index 1 of its field texts, then UBTEST_STRUC11 with 3 fields and AMOUNT:UBTEST_DTEL17 at index 2, and only then NOSUCHTYPE, which gives null. In the new case NOSUCHTYPE is asked for first, the data element and the structure must then come out with those same values, and NOSUCHTYPE must be null a second time.

The simplest route would be to append a second read to the end of each existing test. I decide against it for two reasons. It never makes the miss the first request, which is the order I care about most. It also mixes two questions in one method, so a failure would not say at once whether plain reading is broken or only reading after a miss. Separate tests with their own names answer that from the report alone.

Separate tests need the same setup and the same expectations, and copying those would be a poor trade: the expected strings would stand in two places and drift apart. So the setup moves into createObjectFactory and createDDFactory, and the checks on known names into assertFieldinfoInterface and assertDictionaryObjects. The existing tests call these and then do their null check as before, so every assertion they make today is still made, in the same order. The assertion helpers take the factory and not a finished object, because the lookup itself has to happen after the miss for the new cases to mean anything.

Each setup helper names its backend before it builds anything, just as each test does now, and every test calls the helper itself. That matters because the backends are process-wide and, as the file comment says, removeBackends resets them after every test. A factory kept in a shared static field would outlive that reset and would also no longer be fresh, which would defeat the first-request case. Building a new one per test keeps both properties.

A few comments stop being true once the setup moves. The file comment speaks of a first and a second test, which no longer fits when there are two per API, so it now names the two setup helpers and the two orders of lookup. The remark on the getFactory flag says it is true in the test reading over connector version 3; that call now sits in createDDFactory, so the remark points there. The remark that initialise must come before getRfm and getUserLogonLanguage still holds, since the helper returns the factory only after that call.

I keep the scope to names that are already in use. The only unknown names are NO_SUCH_FUNCTION and NOSUCHTYPE, and the null result for each is already expected when it comes last, so I am not guessing at how the backends answer some new name. Other kinds of failure, such as a backend that raises an error in the middle of a call, are a different question and would need a backend that can do that.

What remains to be confirmed is that both factories really pass, which only running the tests can tell. If a new case fails while the older one for the same API passes, that points at state left behind by the miss, and the fix then belongs in the factory or in the layer under it; the expectations here should not be softened to suit it. No new import is needed, since the helpers use only types and assertions that the tests already use, and nothing outside this test class has to change.

@@ -1,9 +1,10 @@
 /*
  * Reads function module interfaces and dictionary objects through the two connector APIs, JCO and
  * JCo, each test first naming a backend class with MdiExamplesTest.nameBackend that answers the
- * calls in process. The first test goes through ObjectFactory over a destination built from a
- * client with logon data; the second through DDFactory over a destination looked up by name and
- * its repository. The backends are process-wide, held in system properties and static setBackend
+ * calls in process. createObjectFactory does so for ObjectFactory, over a destination built from a
+ * client with logon data; createDDFactory for DDFactory, over a destination looked up by name and
+ * its repository. Each API has one test that reads known names first and one that starts with an
+ * unknown name. The backends are process-wide, held in system properties and static setBackend
  * calls, so removeBackends resets all of them after every test.
  */
 package com.sap.mdi;
@@ -57,17 +58,21 @@
         return result;
     }
 
-    @Test
-    void functionModuleInterfaceIsReadFromTheRepository() throws Exception {
+    /** Names the JCO backend and returns a fresh, initialised factory that has read nothing yet. */
+    private static ObjectFactory createObjectFactory() throws Exception {
         MdiExamplesTest.nameBackend("local.mdi.backend.DictionaryBackend");
-        // The flag is false here, with a client made from logon values, and true in the test
-        // reading over connector version 3, with a destination name.
+        // The flag is false here, with a client made from logon values, and true in
+        // createDDFactory, reading over connector version 3, with a destination name.
         JcoDestination destination = new JcoStarter().getFactory(false)
                 .getDestination(JCO.createClient("000", "user", "secret", "EN", "127.0.0.1", "00"));
         ObjectFactory factory = new ObjectFactory();
         // initialise must come before getRfm and getUserLogonLanguage.
         factory.initialise(destination);
+        return factory;
+    }
 
+    /** Reads the known function module through the factory and checks its whole interface. */
+    private static void assertFieldinfoInterface(ObjectFactory factory) throws Exception {
         Rfm rfm = factory.getRfm("ddif_fieldinfo_get");
         RfmParameters params = rfm.getRfmParameters();
         // Names are compared as one string, so both their order and their spelling are checked.
@@ -75,6 +80,12 @@
         assertEquals("[DFIES_TAB, FIXED_VALUES]", names(params.getTableParameters()).toString());
         assertEquals("[DFIES_WA, X030L_WA]", names(params.getStructureParameters()).toString());
         assertTrue(rfm.getRfmExceptions().exists("NOT_FOUND"));
+    }
+
+    @Test
+    void functionModuleInterfaceIsReadFromTheRepository() throws Exception {
+        ObjectFactory factory = createObjectFactory();
+        assertFieldinfoInterface(factory);
         // An unknown function gives null, not an exception.
         assertNull(factory.getRfm("NO_SUCH_FUNCTION"));
         // The logon language is the "EN" given to createClient.
@@ -82,11 +93,25 @@
     }
 
     @Test
-    void dictionaryObjectsAreReadOverConnectorVersion3() throws Exception {
+    void functionModuleInterfaceIsReadAfterAnUnknownName() throws Exception {
+        ObjectFactory factory = createObjectFactory();
+        // The miss is the first request this factory gets; it must not spoil the next one.
+        assertNull(factory.getRfm("NO_SUCH_FUNCTION"));
+        assertFieldinfoInterface(factory);
+        // Asking again for the same unknown function still gives null.
+        assertNull(factory.getRfm("NO_SUCH_FUNCTION"));
+        assertEquals("EN", factory.getUserLogonLanguage());
+    }
+
+    /** Names the JCo backend and returns a fresh factory that has read nothing yet. */
+    private static DDFactory createDDFactory() throws Exception {
         MdiExamplesTest.nameBackend("local.mdi.backend.DictionaryBackend3");
         JcoDestination destination = new JcoStarter().getFactory(true).getDestination("MDI");
-        DDFactory factory = new DDFactory(destination, destination.getRepository(), null);
+        return new DDFactory(destination, destination.getRepository(), null);
+    }
 
+    /** Reads the known data element and structure through the factory and checks both. */
+    private static void assertDictionaryObjects(DDFactory factory) throws Exception {
         DDDataelement tabkat = (DDDataelement) factory.getDDObject("TABKAT", Locale.ENGLISH);
         // Index 1 of the data element's field texts is expected to be the text "Category".
         assertEquals("Category", tabkat.getFieldtexts()[1]);
@@ -98,7 +123,23 @@
         assertEquals(3, structure.getNumberOfFields());
         // Field index 2 prints as field name and data element joined by a colon.
         assertEquals("AMOUNT:UBTEST_DTEL17", structure.getField(2).toString());
+    }
+
+    @Test
+    void dictionaryObjectsAreReadOverConnectorVersion3() throws Exception {
+        DDFactory factory = createDDFactory();
+        assertDictionaryObjects(factory);
         // An unknown type name gives null.
         assertNull(factory.getDDObject("NOSUCHTYPE", Locale.ENGLISH));
     }
+
+    @Test
+    void dictionaryObjectsAreReadAfterAnUnknownName() throws Exception {
+        DDFactory factory = createDDFactory();
+        // The miss is the first request this factory gets; it must not spoil the next ones.
+        assertNull(factory.getDDObject("NOSUCHTYPE", Locale.ENGLISH));
+        assertDictionaryObjects(factory);
+        // Asking again for the same unknown type still gives null.
+        assertNull(factory.getDDObject("NOSUCHTYPE", Locale.ENGLISH));
+    }
 }
